When a page itself fails to load, the web view client only logs the error and sends it to the tracker, exactly as it does for a failed image or script. A host screen cannot learn that the page is dead, so it cannot offer a retry view. A page answered with an HTTP error status is not noticed by the client at all.

Let a host register to be told once per failed page, including a failure that happened before it registered, and again when a later page loads fully. Hosts that register nothing should see no difference.

The client already offers optional callbacks for page start, page view, first full load and title changes, and each fires only if someone has set it. Failure is the one page event without such a hook. In onReceivedError the description and the request address go to Logger and to EwTracker, and then the method ends. Nothing on the host side is told, so a screen that wants to show its own retry view has nothing to react to.

The second weakness is that onReceivedError treats every request alike. It never asks whether the request is for the page or for something the page pulls in. That is fine for a log, but a host must not replace a working page because one picture is missing. The request object can answer the question through isForMainFrame, so the filter belongs here, where the request is still at hand, rather than in each host.

The third gap is HTTP status. A page answered with 404 or 500 is a completed exchange as far as the network is concerned, so the platform reports it through onReceivedHttpError and not through onReceivedError. To the user both are the same broken screen. I therefore override that method too and feed both into one path, with a boolean that tells the host whether the code is an HTTP status or a web view error code.

Take a main page request that fails with code -2 and the description net::ERR_INTERNET_DISCONNECTED. Today that gives one log line and one trackLog call, and the host hears nothing. With the new behaviour the log line and the trackLog call come first as before, and then the registered callback receives the address, -2, that description and false. If the same error hits a script instead, isForMainFrame is false and the outcome is the same as today.

Now take a main page answered with 404 and the reason phrase Not Found. At present the client does nothing of its own with it. Afterwards the callback receives the address, 404, Not Found and true. I deliberately do not send this case to EwTracker: that would put a new kind of entry into whatever consumes those logs, and the need here is only to inform the host. The reason phrase can be missing, so the contract says the description may be empty or null.

Telling the host about failure alone would be half a feature. A host that covers the page with a retry view also has to know when to take it away. The first-load callback cannot serve, because isFirstPageFinished lets it fire only once per client, and the title callback fires on any finish, failed or not. So the callback gets a second method for recovery, called when a later page loads fully after a reported failure.

Recovery needs two separate facts. One is whether the current page has failed, which I keep in mainFrameFailed and clear in onPageStarted, next to where recording is reopened for each new page. The other is whether the registered callback has been told of a failure and not yet of a recovery, which I keep in failureReported. One flag cannot do both: the finish event also arrives for a page that failed, and at that moment a report is outstanding while the page is still bad.

For the definition of loaded I follow the test already in onPageFinished, where a progress of 100 counts as a full load. A finish event at 60 leaves the report outstanding, and a subsequent finish at 100 settles it. I place the recovery check before the title is pushed and after the first-load callback, so neither of those changes its condition or its position relative to the other. A failed page still pushes its title as it does now.

A page could plausibly produce two main-frame errors, for example an error status followed by a broken connection while the body is read. Only the first should count, otherwise the host would redraw its retry view for one bad page. The shared method returns early when mainFrameFailed is already true. A retry begins with onPageStarted, which clears the flag, so a second failed attempt is reported afresh, and the eventual success is reported once.

Timing of registration matters in this program. WebViewCachePool gives a preloaded web view its CommonWebViewClient, and CommonWebViewFragment later fetches the client from the web view and sets its callbacks. A page may therefore have failed before any host is attached. If the failure were delivered only at the moment it occurs, exactly that host would look at a dead page in silence. I keep the details of the failure and hand them over when a callback is set while the current page is still a failed one.

That makes the setter a little more than an assignment. It first resets failureReported, since a newly set callback has been told nothing and must not receive a recovery for a failure reported to someone else. Then it reports the standing failure, if there is one. Setting null goes through the same method and leaves failureReported false, which is why onPageFinished can call the callback without checking it for null. The call happens inside the setter, and its comment says so, so hosts should have their views ready first.

I considered having the host read a failure flag after each finish event. It would need no new interface, but the only repeatable finish event the host could hang the check on is the title callback, and it would learn of the failure later than necessary. I also considered adding a failure method to the existing page-finish callback. That type is implemented elsewhere, in both WebInteractiveFragment classes among others perhaps, and a new abstract method would break them. A separate interface nested in this class leaves every present caller compiling and behaving as before.

One assumption has to be checked on a device: that the start event of a page arrives before its error. If an error came first, onPageStarted would clear it and the finish would look like a recovery. I believe the usual order is start, error, finish, and stoploadResources already relies on onPageStarted marking the beginning of a page. Remembering failures by address instead would not be safer, because a retry normally uses the same address.

Tests should drive the client with stubbed requests and a recording callback. They should pin that a failing script reports nothing, that a main page error carries its code and false, that a 404 carries 404 and true, and that two errors in one page give one report. Further cases are start, error, finish at 100, which must not report recovery; a following start and finish at 100, which must do so once; and a callback set after the failure, which must be told immediately. With no callback set, the tracker call should be the same as today.

@@ -3,7 +3,9 @@
  * resource recording and fires the page-start and page-view callbacks. onLoadResource logs each
  * resource and records HTML pages and local script files. onPageFinished reports the first full
  * load once and pushes the current title. URLs with the app's custom scheme are handed to
- * AppHolder instead of being loaded. Load errors are logged and sent to EwTracker.
+ * AppHolder instead of being loaded. Load errors are logged and sent to EwTracker. A failure of the
+ * page itself, by load error or by HTTP error status, is also reported to an optional callback,
+ * which hears again once a later page has loaded fully.
  */
 package cn.DorteMex.bridge.container;
 
@@ -26,6 +28,31 @@
 
 public class CommonWebViewClient extends WebViewClient {
 
+    /**
+     * Told when the page itself fails to load and when a later page loads again. Failures of
+     * single resources such as images or scripts are not reported here.
+     */
+    public interface MainFrameErrorCallback {
+
+        /**
+         * Called once for each page that fails, with the first error of that page.
+         *
+         * @param url          address of the failed page
+         * @param code         HTTP status or WebView error code, depending on isHttpStatus
+         * @param description  error description or HTTP reason phrase, may be empty or null
+         * @param isHttpStatus true if the server answered with an error status, false if the page
+         *                     could not be loaded at all
+         */
+        void onMainFrameError(String url, int code, String description, boolean isHttpStatus);
+
+        /**
+         * Called once when a page has loaded fully after a reported failure.
+         *
+         * @param url address of the page that has loaded
+         */
+        void onMainFrameRecovered(String url);
+    }
+
     private JsBridge jsBridge;
     private OnTitleChangesCallback titleChangesCallback;
     private long startTime = 0;
@@ -37,6 +64,21 @@
     private boolean stoploadResources = false;
     private PageFinishCallback pageFinishCallback;
     private OnPageStartedCallback pageStartedCallback;
+    private MainFrameErrorCallback mainFrameErrorCallback;
+    /**
+     * True from the first main-frame error of the current page until the next onPageStarted.
+     */
+    private boolean mainFrameFailed = false;
+    /**
+     * True while the current callback has been told of a failure but not yet of a recovery. Never
+     * true without a callback.
+     */
+    private boolean failureReported = false;
+    // Details of the last main-frame failure, meaningful only while mainFrameFailed is true.
+    private String failedUrl;
+    private int failedCode;
+    private String failedDescription;
+    private boolean failedByHttpStatus;
 
 
     /**
@@ -87,6 +129,20 @@
      */
     public void setPvCallback(PVCallback pvCallback) {
         this.pvCallback = pvCallback;
+    }
+
+    /**
+     * Null removes the callback. If the current page has already failed, for example while it was
+     * being preloaded, the new callback is told at once, from within this call.
+     */
+    public void setMainFrameErrorCallback(MainFrameErrorCallback mainFrameErrorCallback) {
+        this.mainFrameErrorCallback = mainFrameErrorCallback;
+        // The new callback knows of no failure yet, so it must not get a recovery for one that
+        // was reported to its predecessor.
+        failureReported = false;
+        if (mainFrameFailed) {
+            reportMainFrameFailure();
+        }
     }
 
     public void setPageStartedCallback(OnPageStartedCallback pageStartedCallback) {
@@ -128,6 +184,12 @@
                 isFirstPageFinished = true;
             }
         }
+        // A failed page finishes too, so a finish counts as recovery only if this page had no
+        // main-frame error.
+        if (failureReported && !mainFrameFailed && view.getProgress() == 100) {
+            failureReported = false;
+            mainFrameErrorCallback.onMainFrameRecovered(url);
+        }
         if (titleChangesCallback != null) {
             titleChangesCallback.onTitleChange(view.getTitle());
         }
@@ -138,6 +200,8 @@
     @Override
     public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
         super.onPageStarted(webView, s, bitmap);
+        // The new page has not failed yet. An outstanding report stays until a page loads fully.
+        mainFrameFailed = false;
         // Each new page reopens recording, which undoes an earlier setStoploadResources(true).
         stoploadResources = false;
         if (pageStartedCallback != null) {
@@ -176,6 +240,41 @@
         // The error description and the failing request URL are sent to the tracker as a log
         // entry.
         EwTracker.getInstance().trackLog(webResourceError.getDescription().toString(), webResourceRequest.getUrl().toString());
+        if (webResourceRequest.isForMainFrame()) {
+            onMainFrameFailed(webResourceRequest.getUrl().toString(), webResourceError.getErrorCode(),
+                    webResourceError.getDescription().toString(), false);
+        }
+    }
+
+    /**
+     * HTTP error statuses do not arrive in onReceivedError. They are passed to the callback only
+     * and are not sent to the tracker.
+     */
+    @Override
+    public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        if (webResourceRequest.isForMainFrame()) {
+            onMainFrameFailed(webResourceRequest.getUrl().toString(), webResourceResponse.getStatusCode(),
+                    webResourceResponse.getReasonPhrase(), true);
+        }
+    }
+
+    private void onMainFrameFailed(String url, int code, String description, boolean isHttpStatus) {
+        // Only the first error of a page counts.
+        if (mainFrameFailed) return;
+        mainFrameFailed = true;
+        failedUrl = url;
+        failedCode = code;
+        failedDescription = description;
+        failedByHttpStatus = isHttpStatus;
+        reportMainFrameFailure();
+    }
+
+    private void reportMainFrameFailure() {
+        if (mainFrameErrorCallback != null) {
+            failureReported = true;
+            mainFrameErrorCallback.onMainFrameError(failedUrl, failedCode, failedDescription, failedByHttpStatus);
+        }
     }
 
     @Override
